The condition class in the coverage map spells out the same bit test in each of its six flag accessors, and its debug dump repeats the same indent-then-write pair for every value. The comment explaining the "ends decision" flags also sits on the second constant, so it reads as if it covered only that one. Please state each of these rules once, so that a new flag or dumped value cannot drift from the rest. Accessor names and results, the constructor, the flag values and the dump text must all stay exactly as they are.

The flag accessors all have the same body: mask `_flags` with one constant and compare the result with zero. There are six of them, from `getFalseEndsDecisionWithFalse()` to `isOptymalizedMcdcTrue()`, and the only thing that differs is the constant. The constants have long, nearly identical names, so the piece that matters, which flag each accessor reads, is buried in operators and brackets. Nothing is wrong with the results today. The weakness is that the rule for reading a flag exists in six copies.

`debugDump0` has a smaller version of the same habit. For the decision id and again for the local id it calls `writeIndent`, then writes a label, a colon and a space, the number and `ICoverageConsts.DEBUG_LINE_SEPARATOR`. Anyone who dumps a third value has to copy both statements and remember the separator. Forgetting the indent or the separator would still compile and would only show up as a crooked dump.

The constants have a related problem in their comments. The first one carries only "bit flags:", while the sentence that explains what an "ends decision" flag means, and that several bits may be set together, hangs on `_FALSE_ENDS_DECISION_WITH_TRUE_FLAG`. As documentation it belongs to the whole group, so I want one comment at the head of the group that says both things. The shift values stay as they are, because the flags arrive as a plain number when the map is read.

For the accessors I choose a private `isFlagSet(int flag)` that holds the mask and the comparison, with each accessor passing its own constant. I considered unpacking the mask into six boolean fields in the constructor, but that only moves the six repeated tests there and adds state. An enum with a set would be heavier still, and it would need a translation from the number that `MapReader` passes to the constructor. Keeping `_flags` as one integer leaves that call untouched.

Take flags of 9, which is bits 0 and 3. Today `getFalseEndsDecisionWithFalse()` computes 9 & 1, gets 1 and returns true; `getTrueEndsDecisionWithTrue()` computes 9 & 8, gets 8 and returns true; `getFalseEndsDecisionWithTrue()` computes 9 & 2, gets 0 and returns false. With the shared test the same masks are applied and the answers are true, true and false again. Flags of 0 give false from all six, before and after. I keep the comparison as "not equal to zero", so the test does not depend on which bit is asked about.

For the dump I use a second private helper, `writeValue`, which indents and then writes one labelled number with its separator. With decision id 7 and local id 2, the present lines write an indent, "DecisionId: 7" and the separator, then an indent, "LocalId: 2" and the separator. The new lines produce the same sequence of characters in the same order. The helper declares `IOException` just as `debugDump0` does, so a failing writer still surfaces the same way. I make it take an int because both dumped values are ints, and I do not add the previous id or the flags to the output, since that would change the dump.

The decision coverage processor asks `getTrueEndsDecisionWithFalse()` first and `getTrueEndsDecisionWithTrue()` only otherwise, and it does the same for the false outcome. Swapping two constants while shortening the accessors would therefore miscount decisions silently, and the similar names make that the one real risk here. I keep the accessors in their present order and check each constant against its method name.

A test should build one condition per flag value, 1, 2, 4, 8, 16 and 32, and assert that only the accessor named for that flag returns true each time, which catches any swap. One more case with 0 and one with 63 pin the all-false and all-true ends. For the dump, writing into a `StringWriter` and checking the two labelled values, their order and the separators is enough; the exact indent comes from `writeIndent`, whose output the test should take as given.

@@ -36,13 +36,11 @@
    private final int _flags;
    
    /**
-    * bit flags:
+    * Bit flags; several bits may be set together.
+    * Each "ends decision" flag tells whether a given outcome of this condition settles the whole
+    * decision and with which value.
     */
    private static final int _FALSE_ENDS_DECISION_WITH_FALSE_FLAG  = 1 << 0;
-   /**
-    * Each "ends decision" flag tells whether a given outcome of this condition settles the whole
-    * decision and with which value; several bits may be set together.
-    */
    private static final int _FALSE_ENDS_DECISION_WITH_TRUE_FLAG   = 1 << 1;
    private static final int _TRUE_ENDS_DECISION_WITH_FALSE_FLAG   = 1 << 2;
    private static final int _TRUE_ENDS_DECISION_WITH_TRUE_FLAG    = 1 << 3;
@@ -80,25 +78,33 @@
    
    public boolean getFalseEndsDecisionWithFalse()
    {
-      return (_flags & _FALSE_ENDS_DECISION_WITH_FALSE_FLAG) != 0;
+      return isFlagSet(_FALSE_ENDS_DECISION_WITH_FALSE_FLAG);
    }
    public boolean getFalseEndsDecisionWithTrue()
    {
-      return (_flags & _FALSE_ENDS_DECISION_WITH_TRUE_FLAG ) != 0;
+      return isFlagSet(_FALSE_ENDS_DECISION_WITH_TRUE_FLAG);
    }
    public boolean getTrueEndsDecisionWithFalse()
    {
-      return (_flags & _TRUE_ENDS_DECISION_WITH_FALSE_FLAG) != 0;
+      return isFlagSet(_TRUE_ENDS_DECISION_WITH_FALSE_FLAG);
    }
    public boolean getTrueEndsDecisionWithTrue()
    {
-      return (_flags & _TRUE_ENDS_DECISION_WITH_TRUE_FLAG) != 0;
+      return isFlagSet(_TRUE_ENDS_DECISION_WITH_TRUE_FLAG);
    }
 	public boolean isOptymalizedMcdcFalse() {
-	   return (_flags & _OPTYMALIZED_MCDC_FALSE_FLAG) != 0;
+	   return isFlagSet(_OPTYMALIZED_MCDC_FALSE_FLAG);
    }
 	public boolean isOptymalizedMcdcTrue() {
-	   return (_flags & _OPTYMALIZED_MCDC_TRUE_FLAG) != 0;
+	   return isFlagSet(_OPTYMALIZED_MCDC_TRUE_FLAG);
+   }
+
+   /**
+    * Tells whether the given bit flag is set for this condition.
+    */
+   private boolean isFlagSet( final int flag )
+   {
+      return (_flags & flag) != 0;
    }
 
 
@@ -109,9 +115,16 @@
    @Override
    protected void debugDump0( Writer out, int indentLevel ) throws IOException
    {
+      writeValue(out, indentLevel, "DecisionId", _decisionId);
+      writeValue(out, indentLevel, "LocalId", _localId);
+   }
+
+   /**
+    * Writes one indented line of the dump: the label followed by its value.
+    */
+   private void writeValue( Writer out, int indentLevel, String label, int value ) throws IOException
+   {
       writeIndent(out, indentLevel);
-      out.write("DecisionId: " + _decisionId + ICoverageConsts.DEBUG_LINE_SEPARATOR);
-      writeIndent(out, indentLevel);
-      out.write("LocalId: " + _localId + ICoverageConsts.DEBUG_LINE_SEPARATOR);
+      out.write(label + ": " + value + ICoverageConsts.DEBUG_LINE_SEPARATOR);
    }
 }
